The shop fragment accepts a type when it is created, but never reads it. Every tab in the score shop shows the same list with the first entry highlighted. The highlighted entry should follow the type, so each tab shows its own selection.

Today `newInstance` stores the type under the "type" key in the arguments bundle, and nothing else touches it. `bindView` builds six `StringBean` entries by hand. The first always gets `R.mipmap.icon_home_1` and the other five get `R.mipmap.icon_home_2`. The score shop activity creates four fragments with types 1 to 4, so all four tabs look the same. The one value that tells the tabs apart is ignored.

I want the type to choose which entry carries `icon_home_1`, counting from 1, so type 1 keeps today's look. I considered filtering or reordering the list by type. That would invent a meaning for the type that nothing here supports. Moving the existing highlight keeps the same six images in the same order and only changes which one is marked. Building the list from an array of the existing URLs in a loop is clearer than six near-identical `add` calls with a conditional in each. The row layout and the adapter construction stay as they are.

Edge cases come next. If arguments are missing, the type defaults to 1. A type below 1 or above the number of URLs falls back to highlighting the first entry, so an odd value never leaves the list without a highlight and never indexes out of range. The view binding is kept across view recreation and `bindView` runs only once per instance. The arguments are fixed at creation, so reading them there is safe. The doc comment on `newInstance` says the type goes only into the bundle, and the comment about the first entry using `icon_home_1` both become false, so both need rewording. A test should check that type 1 highlights index 0, type 3 highlights index 2, and type 0 and type 7 fall back to index 0.

Here is an example. With `newInstance(3)` the first entry currently gets `icon_home_1` and the entry with the u=2291349828 URL gets `icon_home_2`. With the new code that third entry gets `icon_home_1` and the first gets `icon_home_2`. With `newInstance(1)` the result is identical before and after.

@@ -35,7 +35,7 @@
 
 
     /**
-     * The type goes only into the arguments bundle.
+     * The type is stored in the arguments bundle and picks the highlighted entry, counting from 1.
      */
     public static ScoreShopFragment newInstance(int type) {
         ScoreShopFragment contentFragment = new ScoreShopFragment();
@@ -59,14 +59,22 @@
      * The list is built fresh here and handed only to the adapter, so no field keeps it.
      */
     private void bindView() {
+        int type = getArguments() != null ? getArguments().getInt("type", 1) : 1;
+        String[] urls = {
+                "https://t7.baidu.com/it/u=1819248061,230866778&fm=193&f=GIF",
+                "https://t7.baidu.com/it/u=737555197,308540855&fm=193&f=GIF",
+                "https://t7.baidu.com/it/u=2291349828,4144427007&fm=193&f=GIF",
+                "https://t7.baidu.com/it/u=852388090,130270862&fm=193&f=GIF",
+                "https://t7.baidu.com/it/u=376303577,3502948048&fm=193&f=GIF",
+                "https://t7.baidu.com/it/u=3078321260,3840584311&fm=193&f=GIF"
+        };
+        // The entry at position type (counting from 1) uses icon_home_1 and the others share icon_home_2;
+        // a type outside the list highlights the first entry.
+        int highlighted = type >= 1 && type <= urls.length ? type - 1 : 0;
         List<StringBean> list = new ArrayList<>();
-        // The first entry uses icon_home_1 and the other five share icon_home_2.
-        list.add(new StringBean(R.mipmap.icon_home_1,"https://t7.baidu.com/it/u=1819248061,230866778&fm=193&f=GIF"));
-        list.add(new StringBean(R.mipmap.icon_home_2,"https://t7.baidu.com/it/u=737555197,308540855&fm=193&f=GIF"));
-        list.add(new StringBean(R.mipmap.icon_home_2,"https://t7.baidu.com/it/u=2291349828,4144427007&fm=193&f=GIF"));
-        list.add(new StringBean(R.mipmap.icon_home_2,"https://t7.baidu.com/it/u=852388090,130270862&fm=193&f=GIF"));
-        list.add(new StringBean(R.mipmap.icon_home_2,"https://t7.baidu.com/it/u=376303577,3502948048&fm=193&f=GIF"));
-        list.add(new StringBean(R.mipmap.icon_home_2,"https://t7.baidu.com/it/u=3078321260,3840584311&fm=193&f=GIF"));
+        for (int i = 0; i < urls.length; i++) {
+            list.add(new StringBean(i == highlighted ? R.mipmap.icon_home_1 : R.mipmap.icon_home_2, urls[i]));
+        }
         // Each entry is shown with the recycler_score_shop row layout.
         scoreShopAdapter = new ScoreShopAdapter(R.layout.recycler_score_shop, list);
         viewBinding.recyclerView.setAdapter(scoreShopAdapter);
